When the backend answers with an HTTP error status such as 4xx or 5xx, the reply body is ignored. Every such reply reaches the caller as a failure with no response object and the generic "no response" message, even when the server sent a JSON body explaining the error. Callers cannot tell a dead network from a server refusal, and users never see the server's message. Error replies should carry the server's message when their body can be read, or otherwise a message naming the HTTP status. The status itself should be available to callers.

Today `onResponse` only reads `response.body()`. Retrofit fills `body()` only for a 2xx status. For any other status the body is null and the content sits in `errorBody()`. So for a 401, 404 or 500 the code finds `body == null`, calls `fail(InsGlobalConstant.ErrorMsg.ERROR_MSG_RESPONSE_NULL)`, and the caller gets `onFailure(null, ...)`. That is exactly what it gets when the connection drops in `onFailure`. The HTTP status is never looked at, and the error body is never closed or read.

This matters because the managers already show `response.message` to the user on failure, and the AddressManager-style code toasts `insBaseResponse.message`. A server that rejects a request with a 4xx and a JSON body such as `{"code":1001,"message":"server busy"}` already speaks the format the subclasses parse. Its message is thrown away, and the user sees only the generic text.

So I want three things. A non-2xx reply goes to `onFailure` with this response object. Its `message` comes from the parsed error body when there is one, and from the status line when there is not. The numeric HTTP status is recorded on the response so a caller can tell an HTTP error from a network failure. Network failures and 204 or 205 replies, which Retrofit gives no body, keep going to `onFailure(null, ERROR_MSG_RESPONSE_NULL)` as they do now.

A non-2xx reply must never reach `onSuccess`. That rules out the obvious shortcut of feeding `errorBody()` into the same parse-then-`succeeded()` path. `code` is a plain int that stays 0 when the body has no code field, such as an HTML error page from a proxy. `succeeded()` would then report success. `GetJsonResponse` overrides `succeeded()` to accept any code, so that shortcut would also turn every HTTP error into a success. The status check therefore comes first, before any parsing, and the error path always calls `onFailure`.

For the error body I reuse the subclass's `parse`, since the error JSON shares the envelope. An error body is much more likely than a 2xx body to be something that isn't JSON, such as a gateway's HTML page. So I catch a `RuntimeException` from `parse` there, log it, and fall back. Without that, an exception on the main thread, where Retrofit runs callbacks on Android, would leave the caller with no callback at all. I leave the 2xx path's `parse(body)` unguarded as it is today, because that behaviour is not what this task is about.

The fallback message is built from what OkHttp gives: `"HTTP " + response.code() + " " + response.message()`, trimmed. Over HTTP/2 the reason phrase is empty, and without the trim there would be a trailing space. I also assign the final text to the `message` field before posting. Callers that read `response.message` then see the same string as the one passed to `onFailure`, even when parse found no message field.

Reading a body and closing it is now needed in two places, so I move the existing try-with-resources into a small `readBody(ResponseBody)` helper inside the callback. It returns null for a null body or an `IOException`, and it keeps the existing "read reply" log. The 2xx path becomes `readBody(response.body())` with the same null check and the same `fail` call. Using the helper for `errorBody()` also means the error body gets closed, which it never was before.

For the status I add a public `httpCode` field next to the other reply fields. It holds `response.code()` once a reply arrives and 0 otherwise. I reset it to 0 at the start of `sendRequest` so a reused response object does not keep an old status. I did not reuse the existing `status` field. Subclasses probably fill it from the JSON envelope, so overwriting it would change what they read. A small `isHttpError()` method reports whether `httpCode` is set and outside 200–299, matching `Response.isSuccessful()`. With it, a caller in `onFailure` can tell an HTTP error from a parsed business failure on a 2xx reply, since `result` is non-null in both.

Two examples. A POST gets status 500 with body `{"code":1001,"message":"server busy"}`. Today the caller gets `onFailure(null, ERROR_MSG_RESPONSE_NULL)`. With the new lines it gets `onFailure(this, "server busy")`, with `httpCode` 500, `code` 1001 if the subclass parses it, and `isHttpError()` true. A GET gets status 502 with an HTML page from a proxy. Today the result is the same null failure. Now `parse` either throws, which is caught, or finds no message, and the caller gets `onFailure(this, "HTTP 502 Bad Gateway")`, with `message` set to that same text.

Some cases stay as they are. A 200 with a JSON body still goes through `parse` and `succeeded()`, and `httpCode` is now 200. A 204 or 205, which Retrofit gives no body, still fails with the null response and ERROR_MSG_RESPONSE_NULL. A timeout or refused connection still goes through the Retrofit `onFailure`, which calls `fail(...)` with `httpCode` left at 0. One change is visible to callers: HTTP errors now come with a non-null response. Code that tests `result == null` in `onFailure` to mean "no reply" will now see a reply for HTTP errors, which is the point. It should still be checked that no manager dereferences fields it assumed were only set on success. The class comment says any other reply goes to onFailure with the response and only a reply that never arrives gets null, so I extend it to describe HTTP error statuses and the `httpCode` field.

A test should pin down the following, using a mock web server. A 4xx with a JSON error body reaches `onFailure` with the parsed message and the status in `httpCode`. A 5xx with an unparsable body reaches `onFailure` with the "HTTP <code> <reason>" text. A GetJsonResponse given a 500 does not reach `onSuccess`. A 200 still reaches `onSuccess` with `httpCode` 200 and `isHttpError()` false. A connection failure still yields a null result with `httpCode` 0.

@@ -33,8 +33,10 @@
  * hands the body to the subclass's parse. A reply that succeeded() goes to onSuccess: a code of 0,
  * or any code for a GetJsonResponse that the manager reads whole (the manager or its caller tests
  * code itself and shows the message); any other goes to onFailure with this response and its
- * message. A request that gets no reply goes to onFailure with null. Callbacks
- * run on the main thread.
+ * message. A reply with an HTTP error status (outside 2xx) never goes to onSuccess: its error body
+ * is parsed when it can be, and it goes to onFailure with this response and the server's message,
+ * or "HTTP &lt;status&gt; &lt;reason&gt;" when the body gives none; httpCode holds the status. A request
+ * that gets no reply goes to onFailure with null. Callbacks run on the main thread.
  */
 public abstract class InsBaseResponse {
     /**
@@ -60,6 +62,8 @@
     public int is_alert;
     public String dataStr;
     public String iv;
+    /** The HTTP status of the reply, or 0 while none has arrived (or the request failed). */
+    public int httpCode;
 
     private static String setting(String name, String defaultValue) {
         String value = System.getProperty(name);
@@ -97,11 +101,17 @@
         return code == 0;
     }
 
+    /** Whether a reply arrived with an HTTP status outside 2xx. */
+    public boolean isHttpError() {
+        return httpCode != 0 && (httpCode < 200 || httpCode >= 300);
+    }
+
     public void sendRequest(String api, InsInternetConfig.RequestMethod method, Map<String, String> headerMap,
                             Map<String, Object> paramMap, final InsNetRequestCallback callback, boolean flag) {
         String url = BASE_URL + (api.startsWith("/") ? api : "/" + api);
         HashMap<String, String> headers = headerMap == null ? new HashMap<>() : new HashMap<>(headerMap);
         HashMap<String, Object> params = paramMap == null ? new HashMap<>() : new HashMap<>(paramMap);
+        httpCode = 0;
         Log.d(TAG, "sendRequest->" + method + " " + url + " " + params);
         List<MultipartBody.Part> files = getUploadFile();
         Call<ResponseBody> call;
@@ -123,14 +133,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String body = null;
-                try (ResponseBody responseBody = response.body()) {
-                    if (responseBody != null) {
-                        body = responseBody.string();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "read reply", e);
+                httpCode = response.code();
+                if (!response.isSuccessful()) {
+                    failHttp(response);
+                    return;
                 }
+                String body = readBody(response.body());
                 if (body == null) {
                     fail(InsGlobalConstant.ErrorMsg.ERROR_MSG_RESPONSE_NULL);
                     return;
@@ -154,6 +162,37 @@
             private void fail(String msg) {
                 mainHandler.post(() -> callback.onFailure(null, msg));
             }
+
+            private void failHttp(Response<ResponseBody> response) {
+                String body = readBody(response.errorBody());
+                String msg = null;
+                if (body != null && !body.isEmpty()) {
+                    try {
+                        parse(body);
+                        msg = message;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "parse error reply " + response.code(), e);
+                    }
+                }
+                if (msg == null || msg.isEmpty()) {
+                    msg = ("HTTP " + response.code() + " " + response.message()).trim();
+                }
+                message = msg;
+                final String failMsg = msg;
+                mainHandler.post(() -> callback.onFailure(InsBaseResponse.this, failMsg));
+            }
+
+            private String readBody(ResponseBody responseBody) {
+                if (responseBody == null) {
+                    return null;
+                }
+                try (ResponseBody b = responseBody) {
+                    return b.string();
+                } catch (IOException e) {
+                    Log.e(TAG, "read reply", e);
+                    return null;
+                }
+            }
         });
     }
 }
